Error reports misread digits in error text. Any text that merely contains 403 or 500, such as "limit is 5000" or "order 14035", shows the server-trouble message in place of its own text, and a stray 403 also runs the forbidden handler, even for a failed connection. Conversely, a failure coded 889 or 905 whose text really reports 403 or 500 tells the user to check the network. Only a 403 or 500 standing as its own number should count, connection-level failures should never count, and handler and message should agree. Codes and message wording stay unchanged.

The trouble sits in showError, which has to guess from free text whether a response reports an HTTP status. It does that with contains("403") and contains("500"), which ask whether three characters occur in a row, not whether the text names a status. Error text is full of other numbers: amounts, order numbers, ports, durations. Any of them can hold those three digits by accident.

A business error shows the damage most plainly. Take ret 3001 with the text "Transfer limit is 5000". The code is not one of the network codes, so the present chain reaches the second test, finds "500" inside "5000", and shows the generic server message with 3001 in it. The user never learns about the limit. With a test for a standalone number, neither status is found, and the response falls through to the branch that shows raw text, which is what the comment above the chain promises for remaining errors.

The 403 side is worse because it has an effect beyond a toast. With "Order 14035 not found", the substring test succeeds and AccountService.handleForbidden(null) runs at once on the calling thread. I don't rely on what that method does in detail, but it is clearly meant for a refused request, and a missing order is not one. Under the new rule the handler stays quiet and the order text is shown.

Exception messages take the same path, since applyErrorHandling passes the ErrorResult it builds through ErrorToaster. A ConnectException gets 906, and its message might read "failed to connect after 403ms". Today the forbidden check looks only at the text, never at the code, so the handler runs, while the toast correctly gives the network message. Here 403 does stand alone as a number, so a stricter text match does not help. The code itself has to rule the text out.

The opposite mistake is in the order of the chain. The network codes are tested first, and they include 889 and 905, the two catch-alls: 905 for an IOException of no more specific type and 889 for everything else. A RuntimeException with the message "HTTP 500 Internal Server Error" becomes 889, so the user is told to check the network although the server answered. With 403 in that message the present code even disagrees with itself: it runs the forbidden handler and then blames the network.

So I want one decision, made once, that both the handler and the toast use. Two booleans computed before the handler call do this, and the lambda captures them. The chain then asks about a reported status first and about the network code second. For the 889 example this gives the server message with 889 in it, and for the 906 example it still gives the network message with 906, because the status check refuses to read text for that code.

Moving the status test to the front is only safe because of that refusal. I split the network codes into those whose exception type already explains the failure, which are 888 and 900 to 907 apart from 905, and the two catch-alls. For the first group any digits in the message are incidental. For 889 and 905 the type says little, and the text may be the only place where a status survives, so it has to stay readable. Leaving 905 out of the refusal matters: a plain IOException thrown with a message like "Unexpected code 403" triggers the handler today and must keep doing so.

For the text match I consider a plain \b word boundary and reject it. Messages in this app are largely Chinese, and a regex engine may count Chinese characters as word characters, in which case a status written directly after such a character would be missed. What actually distinguishes a status from a fragment is the neighbouring digits, so the pattern looks only at those: no digit directly before or after.

Grouped and decimal numbers need one more step. "1,500" and "500.00" contain 500 with no digit touching it, yet neither is a status. The pattern therefore also rejects a dot or comma that has a digit on its far side. Ordinary punctuation still passes, so "HTTP 403: Forbidden", "code=500" and a sentence ending in "403." are all recognised. The price is that two statuses joined by a bare comma, as in "500,403", are not read, which I accept as an unlikely form.

This remains a heuristic over text. A message such as "column 403" under 889 still counts as forbidden, just as it does now, because nothing in the number tells it apart. Demanding a prefix such as HTTP would close that gap, but it would also drop real statuses in whatever wording the server uses, and I don't know that wording. I prefer to remove the clear false matches and keep every plain form that works.

The codes that are only logged gain from this too. Today a response with ret 10130 whose text happens to contain 15003 is caught by the substring test and raises a server toast, although that code is meant to be logged. Once the digits stop counting, it reaches its own branch. If its text truly reports 500 on its own, the server message still wins, because the status test continues to stand ahead of that branch.

Nothing changes for code that calls in. ApiObservables goes through applyErrorHandling and mapErrors, and both keep their signatures and the values they return; toErrorCode gives the same numbers as before. The new helpers are private. One assumption deserves a check: a server could send a ret such as 906 itself, and its text would then no longer be searched for 403. The toast already treats that number as a network failure, so I follow the same reading.

The comments need to move with the logic. The one above the chain says the network codes come first and that containing the digits is enough, and both statements become false. The note on toErrorCode should also say that 889 and 905 keep their text readable, and that a new code has to be placed in the right group, since the grouping now lives beside that method and a forgotten code would lose its network message.

Tests should pin the pairs that differ by one detail: "5000" against "500", "14035" against "403", "500.00" against "500.", and "403ms" under 906 against the same text under 905. For each, they should check both whether the handler runs and which message appears, because agreement between the two is half of the fix. Null and empty text belong there as well, with no handler call and no status found, along with 889 without any digits, which must keep the network message.

@@ -2,7 +2,9 @@
  * Turns failed API calls into BaseResponse values so streams end normally, and surfaces errors to
  * the user. toErrorCode maps a throwable to a numeric code, both flow helpers wrap it into an
  * ErrorResult on the io scheduler, and applyErrorHandling also passes every response through
- * ErrorToaster, which shows a toast or logs on the main thread for nonzero codes.
+ * ErrorToaster, which shows a toast or logs on the main thread for nonzero codes. Error text is
+ * searched for the HTTP statuses 403 and 500 as numbers of their own, and not at all when the code
+ * already names a connection-level failure.
  */
 package com.telbevik.keycustomer;
 
@@ -16,12 +18,17 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class NetworkErrors {
+
+    // The two HTTP statuses that showError recognises in error text.
+    private static final Pattern FORBIDDEN_STATUS = statusPattern(403);
+    private static final Pattern SERVER_ERROR_STATUS = statusPattern(500);
 
     public static class ErrorToaster<T> implements ApiObservables.Function<Object, Object> {
 
@@ -35,25 +42,31 @@
                 String s[] = {ee.getError()};
 
 
+                // Decided once, so that the forbidden handler and the toast below always agree on
+                // what the error text reports.
+                final boolean forbidden = reportsStatus(ee.getRet(), s[0], FORBIDDEN_STATUS);
+                final boolean serverError = reportsStatus(ee.getRet(), s[0], SERVER_ERROR_STATUS);
+
                 // The forbidden handler runs at once on the calling thread, before the toast is
                 // scheduled.
-                if (!TextUtils.isEmpty(s[0]) && s[0].contains("403")){
+                if (forbidden) {
                     AccountService.handleForbidden(null);
                 }
 
                 // show the message on the main thread
                 ApiObservables.Flow.just(1).observeOnMain(Rx2Schedulers2.getInstance().mainThread())
                         .subscribe(integer -> {
-                                // Network codes 888, 889 and 900 to 907 get a fixed message with
-                                // the code appended; otherwise error text containing 500 or 403
-                                // gets a server message, 10130, 10140 and 2057 are only logged,
-                                // and remaining errors show their raw text unless it is null or
-                                // ret is 100.
-                                if (ee.getRet() == 888 || ee.getRet() == 889 || ee.getRet() == 900 || ee.getRet() == 901 || ee.getRet() == 902 || ee.getRet() == 903 || ee.getRet() == 904 || ee.getRet() == 905 || ee.getRet() == 906 || ee.getRet() == 907
-                                        ) {
+                                // Error text that reports a 403 or 500 gets a server message with
+                                // the code appended. This comes before the network codes because
+                                // 889 and 905 may carry such a status; the other network codes
+                                // never do, see reportsStatus. Network codes without a status get
+                                // a fixed message, 10130, 10140 and 2057 are only logged, and
+                                // remaining errors show their raw text unless it is null or ret
+                                // is 100.
+                                if (forbidden || serverError) {
+                                    ToastUtils.show("\u670d\u52a1\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff08" + ee.getRet() + "\uff09");
+                                } else if (isNetworkCode(ee.getRet())) {
                                     ToastUtils.show("\u8bf7\u4fdd\u8bc1\u7f51\u7edc\u7545\u901a\uff0c\u7a0d\u540e\u518d\u8bd5\uff08" + ee.getRet() + "\uff09");
-                                } else if (!TextUtils.isEmpty(s[0]) && (s[0].contains("500") || s[0].contains("403"))) {
-                                    ToastUtils.show("\u670d\u52a1\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff08" + ee.getRet() + "\uff09");
                                 } else if (ee.getRet() == 10130 || ee.getRet() == 10140) {
                                     LogUtils.warn("\u89e6\u53d1\u4e86\u6ed1\u5757\u9a8c\u8bc1\uff08" + ee.getRet() + "\uff09");
                                 } else if (ee.getRet() == 2057) {
@@ -120,7 +133,9 @@
     /**
      * Subclasses are tested before their parents: a ConnectException yields 906 rather than
      * SocketException's 907 or IOException's 905, and any throwable outside these types, including
-     * non-IO ones, yields 889.
+     * non-IO ones, yields 889. The catch-alls 889 and 905 say little about the cause, so showError
+     * still searches their text for an HTTP status. A code added here also belongs in
+     * isConnectionCode, or in isNetworkCode if its text may report a status.
      */
     public static int toErrorCode(Throwable throwable) {
         return throwable instanceof UnknownHostException ? 888 :
@@ -134,5 +149,39 @@
                                                                         throwable instanceof IOException ? 905 : 889;
     }
 
+    /**
+     * True for every code that toErrorCode can return.
+     */
+    private static boolean isNetworkCode(int ret) {
+        return ret == 889 || ret == 905 || isConnectionCode(ret);
+    }
+
+    /**
+     * True for the codes whose exception type already explains the failure. Digits in such a
+     * message are ports, durations and the like, never an HTTP status.
+     */
+    private static boolean isConnectionCode(int ret) {
+        return ret == 888 || (ret >= 900 && ret <= 907 && ret != 905);
+    }
+
+    /**
+     * Tells whether the error text of a response with the given ret reports the given status.
+     */
+    private static boolean reportsStatus(int ret, String error, Pattern status) {
+        if (TextUtils.isEmpty(error) || isConnectionCode(ret)) {
+            return false;
+        }
+        return status.matcher(error).find();
+    }
+
+    /**
+     * Matches the status only as a number of its own: not inside a longer number such as 5000 or
+     * 14035, nor as part of a grouped or decimal one such as 1,500 or 500.00. Letters may touch it,
+     * since a word boundary could miss a status written directly after Chinese text.
+     */
+    private static Pattern statusPattern(int status) {
+        return Pattern.compile("(?<![0-9])(?<![0-9][.,])" + status + "(?![0-9])(?![.,][0-9])");
+    }
+
 
 }
